The in-app PDF screen does not reliably keep the document inside the app. The viewer page that wraps the PDF can redirect or follow links, and on devices where that happens the page is handed to the system and opens in an external browser, leaving an empty screen behind. Web pages reached from the viewer should stay inside this screen. Links with other schemes, such as mail links, should still go to the apps that handle them. The device back key should step back through pages opened in the viewer before it closes the screen.

Today `initialiseComponents` turns on JavaScript, builds the viewer address from the "pdf_url" extra and calls `loadUrl` on the bound WebView. No `WebViewClient` is ever set. For a WebView without a client, every navigation after the first `loadUrl` goes to the system, which picks a handler for the URL. That covers server redirects and links the user taps. In practice the browser or a chooser opens, and the activity is left with an empty WebView. The class comment promises that the document is displayed inside the app, so this is a bug in the screen's one job, not a missing extra.

The cause is simply the missing client. The fix is to install one whose `shouldOverrideUrlLoading` returns false for web addresses, so the WebView loads them itself. I override the two-argument `(WebView, String)` form. It is the only one that exists on older platform levels, and on newer ones the default request-based overload forwards to it, so one override covers every device the support library targets.

I do not want to keep everything inside the WebView. A plain `new WebViewClient()` would return false for every URL, and the WebView would then try to load `mailto:` or `intent:` links and show an unknown-scheme error page. That would be worse than today for those links. So I check the scheme from `Uri.parse(url).getScheme()`. For "http" and "https", compared case-insensitively, I return false. For any other scheme I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. For non-web links this keeps today's behaviour of handing them to the system. It also means the WebView never tries to render a scheme it cannot load.

If no app handles such a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of the activity crashing. A null scheme, for a malformed URL, fails both equality checks because the literals are on the left. It goes down the intent path and, if nothing handles it, lands in the same catch. This needs new imports for `Intent`, `ActivityNotFoundException`, `WebView` and `WebViewClient`. `Uri` is already imported.

Two examples. A tap on an https link inside the viewer page currently leaves the app for the browser. With the client it returns false and the page loads in the same WebView. A tap on a mail link currently goes to the system, and it still does, through the explicit intent. On a device with no mail app it now stays put rather than reaching whatever the WebView's default handling does. The first `loadUrl` of the viewer address is unaffected either way, since `shouldOverrideUrlLoading` is not consulted for it.

Keeping navigation in the WebView has a consequence. The WebView now builds up history, and the device back key would still close the activity straight away, discarding the PDF along with any page the user moved to. I add `onBackPressed`: if `mBinding.webview.canGoBack()`, it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. When nothing has been navigated, `canGoBack()` is false, so the screen closes exactly as it does now.

The toolbar arrow is handled separately in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. That is an up-style control, and its comment says it closes the activity. I keep that behaviour and only sharpen the comment to say it closes even when the viewer has history. The class header also claims that only the back arrow does anything besides loading, which becomes false. I reword it to mention that web navigation stays in the WebView and that the back key walks its history first.

I leave the rest alone. The empty connectivity callback, the doubled `setJavaScriptEnabled` call and the "null" text for a missing extra are not part of this problem. Callers still start the activity with an intent carrying "pdf_url", and nothing about that contract changes. The viewer address and its encoding stay as they are.

A test should cover three cases. A client asked about an https URL returns false. A `mailto:` URL returns true and fires an ACTION_VIEW intent, and when no activity resolves it there is no crash. On the back key, the activity stays open and goes back when the WebView has history, and finishes when it has none.

@@ -1,10 +1,14 @@
 /*
  * Displays a PDF inside the app: the activity takes the document address from the "pdf_url" intent
- * extra, wraps it in a viewer page address and loads that into a WebView. Apart from that, only
- * the toolbar's back arrow does anything, and it closes the activity.
+ * extra, wraps it in a viewer page address and loads that into a WebView. Web pages the viewer
+ * navigates to stay in that WebView; links with other schemes are handed to the system. The
+ * device back key first steps back through the WebView's history, while the toolbar's back arrow
+ * always closes the activity.
  */
 package com.ixnelin.swadhaardost.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.application.MyApplication;
@@ -40,6 +46,25 @@
         // as loading starts.
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient the WebView hands every navigation, including the viewer page's
+        // own redirects, to the system, which can open the document outside the app. Web pages
+        // are therefore kept in this WebView; only other schemes still go to the system.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The PDF is shown through the Google Docs viewer page in embedded mode. The "pdf_url"
         // extra is appended URL-encoded; if it is missing, the text "null" is appended.
         String pdfURL = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(getIntent().getStringExtra("pdf_url"));
@@ -64,7 +89,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow finishes this activity; any other item goes to the superclass.
+        // The back arrow finishes this activity even when the viewer has history; any other item
+        // goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -73,6 +99,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the viewer are stepped back through before the activity closes.
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
